The challenge gift dialog can show an incomplete list without any sign that something is missing. When one gift in the list cannot be turned into a row, every gift after it disappears as well, and if the bad one comes first the dialog shows no gifts at all. Someone checking a challenge's gifts then sees fewer than there are. A gift that cannot be displayed should cost only its own row: all the others should still appear, in the same order and with the same count and name text, and the confirm button should keep working.

The trouble is in initView, in how far its error handling reaches. One try block surrounds the clearing of ll_content, the check on boxGifts and the whole loop that builds the rows. The catch prints the stack trace and execution moves on to the confirm button. So an exception raised for one gift does not end the work on that gift, it ends the loop, and nothing goes back to the remaining entries.

Take a list of three entries: a gift named 玫瑰 with count 3, a null entry, and a gift named 火箭 with count 1. Under the present lines the first pass adds a row reading "3" and "个玫瑰". The second pass inflates item_open_live_box, finds both text views, fetches the null entry and throws a NullPointerException on getName. The catch prints it, the loop is over, and 火箭 never gets a row. The user sees one gift where two could have been shown. With the null entry in first place the user sees none.

That is worse than an obviously broken dialog, because a short list looks like a correct short list. Nothing on screen says that building stopped early, and the only trace is a printed exception. The purpose of this dialog is to tell the user which gifts belong to the challenge, so a silently truncated list is a wrong answer.

How often a bad entry arrives I can't tell from this code. The list comes in from elsewhere, probably filled from a server response, and a null element or an entry whose values upset a setter is conceivable. I don't need to settle which cause is likely. The existing catch already accepts that building a row may fail; it just draws the boundary around the whole list when it should be around a single gift.

So the fix is to move that boundary. I put the loop in a method of its own, addGiftRows, with the try inside the loop body. It takes in the lookup in boxGifts, the building of the row and the call to addView, because each of those belongs to one gift. On an exception it prints the stack trace exactly as the file does today and the loop continues with the next index.

Building a row goes into createGiftRow, which takes one DataBean and returns the finished view. The split keeps the loop readable and gives a useful property: the view reaches ll_content only after both texts are set, so a failure while building never leaves a half-filled row behind. The present loop has that property too, since addView is its last statement, and I want to keep it now that the loop carries on after a failure.

Inside createGiftRow I read the name before inflating anything. Today the layout is inflated first and the entry is looked at afterwards, so a null entry costs a pointless inflation. Reading the name first makes such an entry fail at once. For a good entry the order makes no difference to what appears. The count still goes straight from getNum into setText, because the type of getNum is declared elsewhere and I have no reason to convert it.

For the three-entry example the new lines give this: index 0 adds "3" and "个玫瑰", index 1 throws inside its own try and is printed, index 2 adds "1" and "个火箭". Two rows, in list order. With the null entry first, the other two rows both appear. A list with a single good gift gives the same one row as before, and a null or empty list still stops at the existing condition and adds nothing.

I considered a plain null check with a continue in the loop. It would cover the null element and nothing else; an exception from a setter would still cut the list short. I also considered filtering the list when it is read from the arguments, but that would have to guess in advance which entries will fail. Containing the failure where it happens needs no such guess. Showing a placeholder row for a bad gift is another option, but it means new text for the user, and nobody has decided what that text should say.

The outer try in initView stays. What it mainly protects now is the clearing of ll_content, and today a failure there still lets the confirm button be wired. Removing it would turn that case into an exception leaving initView, which is a different behaviour from the one I am fixing. The comment above it does become false, since it says that the rows that follow are skipped, so it has to describe the new division of work. The header description and the class and initView comments should state the new rule too.

One side effect is worth knowing. If something breaks every row alike, for example the row layout failing to inflate, the present code prints one stack trace and gives up, while the new code prints one per gift. For a dialog's worth of gifts that is acceptable, and the screen looks the same in that case: no rows, and a confirm button that dismisses. Errors that are not an Exception, such as running out of memory, pass through both versions untouched.

Callers should notice nothing except the extra rows. The generated binder and binding classes refer to ChallengeGiftDialog as a type and presumably fill ll_content and rb_sure, and neither the class name nor those fields change. Both new methods are private, so no other class can come to depend on them.

A test should pass a list with a null entry in the middle and check that ll_content ends up with two children whose texts are "3" with "个玫瑰" and "1" with "个火箭", in that order. A second case with the null entry first guards against the empty list, and one with it last checks that earlier rows are unaffected. In each case a click on rb_sure should still dismiss the dialog. An all-good list with the same texts as today completes the set, since that is the case nearly every user meets.

@@ -2,7 +2,8 @@
  * Shows a centred dialog listing the gifts passed in under the box_gift argument, one row per
  * gift. onCreate reads the parcelable list, onCreateView sizes the window to 60% of the screen
  * height, and onViewCreated calls initDialog and then initView. initView builds a count and name
- * row for each gift, and the confirm button dismisses the dialog.
+ * row for each gift, leaving out only a gift whose own row cannot be built, and the confirm
+ * button dismisses the dialog.
  */
 package com.mm.michat.zego.dialog;
 
@@ -31,6 +32,7 @@
 
 /**
  * 挑战关卡礼物列表
+ * 某个礼物的条目无法生成时只跳过该条目，其余礼物照常显示
  */
 public class ChallengeGiftDialog extends BaseDialogFragment{
 
@@ -92,29 +94,19 @@
 
     /**
      * 初始化控件
+     * Fills ll_content with the gift rows and wires the confirm button. A gift that cannot be
+     * shown does not keep the other gifts from being shown.
      */
     private void initView() {
-        // If building any row throws, the exception is printed and the rows that follow are
-        // skipped, but the confirm button is still wired afterwards.
+        // A failure in a single row is handled in addGiftRows and costs only that row. This outer
+        // try covers what is left, such as clearing the container, so that the confirm button is
+        // still wired afterwards.
         try {
             // Clearing the container first means that, if the view is created again, the rows are
             // rebuilt rather than added on top of the earlier ones.
             ll_content.removeAllViews();
             if (null != boxGifts && boxGifts.size() != 0) {
-                for (int i = 0;i < boxGifts.size();i++) {
-                    // Each row is inflated from item_open_live_box using the base class activity,
-                    // with no parent, and is then added to ll_content.
-                    View childView = View.inflate(super.activity,R.layout.item_open_live_box,null);
-                    TextView tv_count = childView.findViewById(R.id.tv_count);
-                    TextView tv_name = childView.findViewById(R.id.tv_name);
-                    OpenLiveBoxEntity.DataBean boxGift = boxGifts.get(i);
-                    String gifName = boxGift.getName();
-                    tv_count.setText(boxGift.getNum());
-                    // The count and name sit in separate views; the name gets the measure word 个
-                    // in front, so a count of 3 and the name 玫瑰 read as "3" and "个玫瑰".
-                    tv_name.setText("个" + gifName);
-                    ll_content.addView(childView);
-                }
+                addGiftRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +119,40 @@
         });
     }
 
+    /**
+     * Adds the rows for boxGifts to ll_content in list order. When a row cannot be built, the
+     * exception is printed and that gift is left out; the gifts after it still get their rows.
+     */
+    private void addGiftRows() {
+        for (int i = 0;i < boxGifts.size();i++) {
+            // The try sits inside the loop and takes in the lookup, the building and the adding,
+            // so that whatever goes wrong for this gift ends with this gift.
+            try {
+                OpenLiveBoxEntity.DataBean boxGift = boxGifts.get(i);
+                ll_content.addView(createGiftRow(boxGift));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the count and name row for one gift. The row is returned only once both texts are
+     * set, so a failure in here never leaves a half-filled row in ll_content.
+     */
+    private View createGiftRow(OpenLiveBoxEntity.DataBean boxGift) {
+        // The name is read before inflating, so an unusable entry fails without a wasted view.
+        String gifName = boxGift.getName();
+        // The row is inflated from item_open_live_box using the base class activity, with no
+        // parent; addGiftRows adds it to ll_content.
+        View childView = View.inflate(super.activity,R.layout.item_open_live_box,null);
+        TextView tv_count = childView.findViewById(R.id.tv_count);
+        TextView tv_name = childView.findViewById(R.id.tv_name);
+        tv_count.setText(boxGift.getNum());
+        // The count and name sit in separate views; the name gets the measure word 个 in front,
+        // so a count of 3 and the name 玫瑰 read as "3" and "个玫瑰".
+        tv_name.setText("个" + gifName);
+        return childView;
+    }
+
 }
